When the login record carries an account type that is not a number, copying it into the session stops with nothing logged here. Nothing records why SBP ends up on or off either. Make both cases diagnosable from the log, without personal data and without changing results or exceptions.

LoginModel passes the account record to setSessionVariables, which parses the account type inside an if condition. A bad value throws NumberFormatException straight out of that condition, and the comment there already admits that the copy stops partway with earlier fields set. Nothing is written at that point, so whoever investigates has a half-filled session and no statement of that fact. The SBP decision is just as quiet: two separate conditions feed sbpIsOn, and afterwards only the boolean and the account type survive, not sbpInActive. TehPoderjkaSettingsFragment branches on that flag, so a missing option there is hard to trace back to its cause.

I parse the type once ahead of the condition, log a warning if that fails, and rethrow the same exception. Falling back to a default type would be friendlier on the surface, but it would let a login continue with an invented account type, which is a behaviour change and not a diagnostic. After the second condition, one info message states the outcome with both inputs. I use java.util.logging because it comes with the standard library and needs no stubbing in plain JVM tests. The messages hold only the type, sbpInActive and the result; phone, pin, session id and names stay out.

With type "2" and sbpInActive "1", sbpIsOn is false today with no trace; it stays false, and the log reads "SBP is off: account type 2, sbpInActive 1". With type "abc", NumberFormatException leaves the method today and still does, but a warning containing abc now precedes it. A null type takes the same path, since parseInt rejects null with that exception too, and the message shows null. A null sbpInActive still switches SBP off and is printed as null.

The later assignment to typeLicevogoScheta parses the same string again, which is harmless once the first parse succeeds, so I leave it alone. A test should attach a handler to the logger and pin down the warning together with the rethrown exception, plus the info text for "0", "1" and null. How LoginModel treats the exception still has to be checked, but it receives the same one as before.

@@ -8,12 +8,15 @@
 package ru.norrorex.norrorex.model;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ru.norrorex.norrorex.jsons.NorrorexApi;
 import ru.norrorex.norrorex.jsons.authEspNew.AccountDto;
 import ru.norrorex.norrorex.utils.StrUtil;
 
 public class SessionVariables {
+    private static final Logger LOG = Logger.getLogger(SessionVariables.class.getName());
+
     public static String phone, sessionId, lastStopTime, balls, amount, pin, smsCode;
     public static String archiveDate;
     public static String koshelekNumber, number, fam, ima, otch, fio, email, birthday, passport, passportDate,
@@ -78,12 +81,24 @@
         String sbpIn = accountDto.getSbpInActive();
 
         // parseInt throws NumberFormatException for a non-numeric account type, which stops the
-        // copy partway, with the earlier fields already set.
-        if (Integer.parseInt(accountDto.getTypeLicevogoScheta()) > 1)
+        // copy partway, with the earlier fields already set. The bad value is logged first.
+        int accountType;
+        try {
+            accountType = Integer.parseInt(accountDto.getTypeLicevogoScheta());
+        } catch (NumberFormatException e) {
+            LOG.warning("Session variables only partly set, account type is not a number: "
+                    + accountDto.getTypeLicevogoScheta());
+            throw e;
+        }
+
+        if (accountType > 1)
             sbpIsOn = true;
 
         if (sbpIn == null || sbpIn.equals("1"))
             sbpIsOn = false;
+
+        LOG.info("SBP is " + (sbpIsOn ? "on" : "off") + ": account type " + accountType
+                + ", sbpInActive " + sbpIn);
 
         koshelekNumber = accountDto.getKoshelekNumber();
         typeLicevogoScheta = Integer.parseInt(accountDto.getTypeLicevogoScheta());
